The creator that rebuilds LoadRequestData from a safe-parcel is hard to read. The field ids it understands (2 to 7) appear only as bare numbers in the switch, so nothing ties each number to the field it fills. The end position is held in a local called `validate`, and the field header is called `i`, the same name `newArray` uses for the array length. A reader has to work out the parcel layout from the constructor argument order. Each id should be named where it is declared, and the locals should say what they hold. Decoding must not change.

Today `createFromParcel` gets the object's end offset from `SafeParcelReader.validateObjectHeader` and stores it in an int named `validate`. It loops while `parcel.dataPosition()` is below that offset, reads each field header into `i`, and switches on `SafeParcelReader.getFieldId(i)` with the literal labels 2, 3, 4, 5, 6 and 7. Every other id goes to `skipUnknownField`. The loop ends with `ensureAtEnd(parcel, validate)`. The code is correct. Its weakness is that the wire layout is spread across six bare integers and two names that mislead: `validate` holds an end offset, not a check result, and `i` holds a packed header, not an index.

This matters because the field ids are the stored format. They have to match whatever writes the parcel. When someone needs to confirm which number carries the session token, or add a field, they have to compare the switch against the order of the constructor call and the locals. A named constant per id puts the mapping in one place at the top of the class, and each case label then reads as the field it fills.

I keep the switch and give its labels private static final ints: `CONTENT_ID_FIELD` = 2, `SESSION_ID_FIELD` = 3, `SESSION_TOKEN_FIELD` = 4, `MEDIA_STATUS_FIELD` = 5, `OPEN_ALL_TRACKS_FIELD` = 6 and `ONCE_FIELD` = 7. These are compile-time constants, so they are legal case labels and compile to the same comparisons. I considered a larger restructuring, such as a helper object that collects the fields and builds the result. That would add a type for six locals and hide the straight-line flow the file describes in its header comment, so I am not doing it. Renaming the locals is the other half of the cleanup: `validate` becomes `end`, and the header becomes `header` at every place it is passed to a reader call. In `newArray`, the parameter becomes `size`. Those are local and parameter names only, so no caller is affected. `LoadRequestData.CREATOR` still constructs `ConnectionInfoCreator` with no arguments, and the class name and both public method signatures stay as they are.

The file header comment still holds, because fields 2 to 7 are still the ones stored in locals. The comment above the `end` assignment already speaks of "the end position of this object's data", so it now matches the name. The comments on field 5, on the default branch and on `ensureAtEnd` describe behaviour that does not change, and I keep them word for word.

Behaviour has to stay identical, and here are two examples. Suppose a parcel holds a header with field id 3 and a string "abc". Today the `case 3:` branch runs and assigns `sessionId` = "abc". With the change, `case SESSION_ID_FIELD:` matches because the constant is 3, and `sessionId` is "abc" again. Now suppose the parcel holds a field with id 9. Today no label matches, so `skipUnknownField(parcel, i)` advances past it by its declared size. With the change, no constant equals 9, and `skipUnknownField(parcel, header)` does the same. In both cases the loop stops at the same `end`, and `ensureAtEnd` receives the same value it receives today.

The edge cases stay as they are. An empty object leaves every local at its default, null or false. A repeated id overwrites the earlier value, because each case assigns. A parcel whose data overruns the end still fails in `ensureAtEnd`. None of this depends on names. The one real risk is a typo in a constant's value, which would silently swap fields. I will check each constant against the literal it replaces: 2 is the content id, 3 the session id, 4 the binder, 5 the `MediaStatus`, 6 the first boolean and 7 `once`.

A test should write a parcel with all six fields at ids 2 to 7, plus one extra unknown id, read it back through `LoadRequestData.CREATOR`, and assert that each getter returns what was written. That pins the id-to-field mapping so a later change to a constant fails loudly. A second case should check that an empty object gives null strings, a null binder, a null status and both booleans false. `newArray(3)` should return an array of length 3.

@@ -12,11 +12,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionInfoCreator implements Parcelable.Creator<LoadRequestData> {
+    // Field ids of the safe-parcel layout; they must match the writer and never change.
+    private static final int CONTENT_ID_FIELD = 2;
+    private static final int SESSION_ID_FIELD = 3;
+    private static final int SESSION_TOKEN_FIELD = 4;
+    private static final int MEDIA_STATUS_FIELD = 5;
+    private static final int OPEN_ALL_TRACKS_FIELD = 6;
+    private static final int ONCE_FIELD = 7;
+
     @Override
     public final LoadRequestData createFromParcel(Parcel parcel) {
         // Reads the object header and returns the end position of this object's data; the loop
         // below stops there.
-        int validate = SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         // A field that is absent from the parcel keeps its default here, null or false.
         String contentId = null;
         String sessionId = null;
@@ -24,42 +32,42 @@
         MediaStatus mediaStatus = null;
         boolean openAllTracksAndActiveByDefault = false;
         boolean once = false;
-        while (parcel.dataPosition() < validate) {
-            int i = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(i)) {
-                case 2:
-                    contentId = SafeParcelReader.createString(parcel, i);
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case CONTENT_ID_FIELD:
+                    contentId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
-                    sessionId = SafeParcelReader.createString(parcel, i);
+                case SESSION_ID_FIELD:
+                    sessionId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
-                    sessionToken = SafeParcelReader.readIBinder(parcel, i);
+                case SESSION_TOKEN_FIELD:
+                    sessionToken = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 5:
+                case MEDIA_STATUS_FIELD:
                     // Field 5 is a nested parcelable decoded with MediaStatus.CREATOR.
-                    mediaStatus = SafeParcelReader.createParcelable(parcel, i, MediaStatus.CREATOR);
+                    mediaStatus = SafeParcelReader.createParcelable(parcel, header, MediaStatus.CREATOR);
                     break;
-                case 6:
-                    openAllTracksAndActiveByDefault = SafeParcelReader.readBoolean(parcel, i);
+                case OPEN_ALL_TRACKS_FIELD:
+                    openAllTracksAndActiveByDefault = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
-                    once = SafeParcelReader.readBoolean(parcel, i);
+                case ONCE_FIELD:
+                    once = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     // An unknown id is skipped by its declared size, so a parcel that carries
                     // extra fields still decodes.
-                    SafeParcelReader.skipUnknownField(parcel, i);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Throws if the read position does not finish exactly at the object's end.
-        SafeParcelReader.ensureAtEnd(parcel, validate);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         return new LoadRequestData(contentId, sessionId, sessionToken, mediaStatus, openAllTracksAndActiveByDefault, once);
     }
 
     @Override
-    public final LoadRequestData[] newArray(int i) {
-        return new LoadRequestData[i];
+    public final LoadRequestData[] newArray(int size) {
+        return new LoadRequestData[size];
     }
 }
